A push that carries both a data map and a notification payload loses the payload's text. If the data map holds only a link, the user sees the app name as the title and no body, although the sender wrote both. For messages other than chat pushes, the tag, title, body, click action and channel should come from the notification payload when the data map does not supply them. Values in the data map must still win, and a link in the data map must stay the tap target. Messages without a notification payload, and chat pushes, should come out exactly as today.

Non-chat messages go through `buildNotificationData`, which treats the two halves of a `RemoteMessage` as alternatives. The check `remoteMessage.data.takeIf { it.isNotEmpty() }` decides between them: a non-empty map always produces a message from `RemoteMessageVO` alone, and the comment there says outright that the notification payload is then ignored. FCM allows both halves in one message, and a sender who writes the visible text in the payload and adds one custom key for a link is using it normally.

Take a data map of `{"uri": "app://offers/12"}` with a payload whose title is "Weekend deals", body is "20% off" and click action is "OPEN_MAIN". Today `remoteMessageVO?.title` and `remoteMessageVO?.body` are both null, so the title becomes `R.string.app_name` and the body stays null. The text is available in `remoteMessage.notification`, but this branch never reads it. With the payload as a fallback, the same message gets the title "Weekend deals" and the body "20% off", and its uri is unchanged.

The simplest alternative is to choose the payload over the data map whenever a payload exists. That would throw away the category, summary, info, badge, uri and images, which this branch takes from the data map. Merging the payload into the map before Gson reads it is another option, but it would tie the code to the JSON key names behind `RemoteMessageVO`. Falling back field by field, where the `NotificationMessage` is built, keeps the data map in charge and needs no knowledge of those keys.

An empty string needs a decision. The title check already treats null and empty alike, so I follow the same rule for the tag, title, body and click action: an empty data value counts as missing when the payload has something to offer. When the payload has nothing either, I return the data value itself and not null, so a body of "" without a payload is still "". The channel is different, because the present line uses `?:` and replaces only a null. I keep that and put the payload's channel between the data map's channel and `ChannelIds.DEFAULT_CHANNEL_ID`.

The click action is the one field where a plain fallback could do harm. If the data map names a uri, adding a click action from the payload could give one notification two competing destinations, and the code that handles the tap might prefer the wrong one. So the payload's click action is used only when the data map's uri is null or empty. In the first example "OPEN_MAIN" is therefore left out and `clickAction` stays null, as it is today.

A second example covers the other path: a data map of `{"title": "Order shipped", "body": ""}` with a payload titled "Update", with the body "Arrives Friday" and the click action "OPEN_ORDERS". Today this gives the title "Order shipped", an empty body and a null click action. Afterwards the title is still "Order shipped", because the data map has one, while the body becomes "Arrives Friday" and the click action becomes "OPEN_ORDERS", since there is no uri.

The app name remains the last resort for a title that neither half supplies. If Gson is unavailable, `remoteMessageVO` is null, and the payload can now still provide the text before the defaults apply. Several comments describe the payload as ignored, or the fields as simply null in that case, so they have to change with the behaviour. Chat pushes keep their own route, because their link and title belong to the chat channel, and I leave them alone.

`NotificationHandler` calls `parseData` with the whole `RemoteMessage`, so its call needs no change. The tests already build a `RemoteMessage` from a `Bundle`, which should be enough to set up both halves. They should pin down both examples above, a payload channel used when the data map has none, a data channel winning over the payload's, and a data-only message with an empty body that stays empty.

@@ -2,8 +2,8 @@
  * Turns an incoming FCM RemoteMessage into a NotificationMessage for display, or returns null when
  * nothing usable is found. parseData routes on whether the data map carries the SENDBIRD key. Such
  * messages get a chat deep link built from the channel URL inside their JSON. All other messages
- * are read from the data map through Gson, and the notification payload is used only when the data
- * map is empty.
+ * are read from the data map through Gson. The notification payload fills in the tag, title, body,
+ * click action and channel that the data map leaves out, and is used alone when the map is empty.
  */
 package com.zenronex.ducati.ui.notification
 
@@ -60,36 +60,60 @@
   private fun hasSendbirdData(remoteMessage: RemoteMessage) =
       remoteMessage.data[SENDBIRD] != null
 
+  // Prefers the value from the data map. An empty string counts as missing, but it is kept when the
+  // notification payload has no value either.
+  private fun dataOrPayload(dataValue: String?, payloadValue: String?): String? =
+      if (TextHelper.isEmpty(dataValue)) {
+        payloadValue ?: dataValue
+      } else {
+        dataValue
+      }
+
+  // A uri in the data map already says where a tap leads, so the click action of the notification
+  // payload is considered only when there is no such uri.
+  private fun resolveClickAction(
+      remoteMessageVO: RemoteMessageVO?,
+      payload: RemoteMessage.Notification?
+  ): String? =
+      if (TextHelper.isEmpty(remoteMessageVO?.uri)) {
+        dataOrPayload(remoteMessageVO?.clickAction, payload?.clickAction)
+      } else {
+        remoteMessageVO?.clickAction
+      }
+
   private fun buildNotificationData(remoteMessage: RemoteMessage): NotificationMessage? {
     // An empty data map yields null here and sends control to the notification-payload branch in
-    // run; a non-empty map always produces a message, so the notification payload is then ignored.
+    // run; a non-empty map always produces a message, and the payload then only fills its gaps.
     val jsonObject = remoteMessage.data.takeIf { it.isNotEmpty() }
     return jsonObject?.let {
       val gson = GsonUtils.gson()
       // The map is serialised to a JSON string so Gson can bind it to RemoteMessageVO; if Gson is
-      // unavailable every field below stays null and the defaults apply.
+      // unavailable the VO is null, and only the notification payload and the defaults apply.
       val remoteMessageVO = gson?.fromJson(JSONObject(it).toString(), RemoteMessageVO::class.java)
+      val payload = remoteMessage.notification
 
-      val channelId = remoteMessageVO?.channelId ?: ChannelIds.DEFAULT_CHANNEL_ID
+      val channelId = remoteMessageVO?.channelId
+          ?: payload?.channelId
+          ?: ChannelIds.DEFAULT_CHANNEL_ID
       // A missing badge defaults to 1.
       val badge = remoteMessageVO?.badge?.toInt() ?: 1
 
       val msg = NotificationMessage(
-          remoteMessageVO?.tag,
+          dataOrPayload(remoteMessageVO?.tag, payload?.tag),
           remoteMessageVO?.category,
-          remoteMessageVO?.title,
-          remoteMessageVO?.body,
+          dataOrPayload(remoteMessageVO?.title, payload?.title),
+          dataOrPayload(remoteMessageVO?.body, payload?.body),
           remoteMessageVO?.summary,
           remoteMessageVO?.info,
           badge,
-          clickAction = remoteMessageVO?.clickAction,
+          clickAction = resolveClickAction(remoteMessageVO, payload),
           uri = remoteMessageVO?.uri,
           profileImage = remoteMessageVO?.profileImage,
           contentImage = remoteMessageVO?.contentImage,
           channelId = channelId)
 
-      // A null or empty title falls back to the app name, so a data message always has a visible
-      // title even when the VO could not be parsed.
+      // A title that neither the data map nor the notification payload supplies falls back to the
+      // app name, so a data message always has a visible title even when the VO is null.
       if (TextHelper.isEmpty(msg.title)) {
         msg.title = TextHelper.getString(R.string.app_name)
       }
